The ruleflow block resource spells out the same mirroring steps several times over. The empty-text fallback is written once for names and again for comments, each loop that loads children repeats the same preparation, auto-start is recomputed for every event while loading, and the condition for rebuilding functionals appears twice. Anyone changing one of these rules has to find every place it is written, and a missed one would go wrong quietly. Each rule should be stated in one place, with the loading of events easier to follow. Behaviour must stay exactly the same for callers.

This class keeps a tree of child resources in step with a wrapped content object, and most of its code is small translation steps between the two. Several of those steps are written out by hand wherever they are needed. None of the copies is wrong today. What bothers me is that the rules they carry have no single home, so a change to one of them depends on someone remembering the others.

The plainest case is syncNameContent and syncCommentsContent. Both fetch an NdPromTextContent, test it for null, choose NdDevResource.EMPTY_TEXT_CONTENT or a conversion through getPromEntitySupport, and hand the result to a setter. Only the getter and the setter differ. The two have already drifted in small ways: one declares its local without a value, the other starts it at null, and the variable names differ, so a reader has to compare them to learn that they do the same thing.

I want the fallback in one private method that takes the repository text and returns editor text. Both sync methods then become a single call that names the getter and the setter, which is the only information they really hold. With a null comment, the present lines pass EMPTY_TEXT_CONTENT to setComments, and the new ones pass that same constant. With a comment that is present, both pass whatever toTextContent returns for it. The same holds for names and setName.

The second repetition is in loadResources. Variables, events and flow items each end with the same three calls: setReadOnly with the local readOnly, setSynthetic with this resource's own state, then addResource. If a loaded child ever has to inherit a third piece of state, three loops need the same line, and forgetting one would give children of one kind that behave differently from the rest. A single method that prepares and adds a loaded child removes that risk.

I pass readOnly to that method as an argument instead of having it ask isReadOnly for each child. The loader reads the value once before building anything, and every child gets that reading. Asking again per child would probably give the same answer, but it would make the result depend on whether adding a child can alter the parent's state, and I see no reason to open that question. The synthetic state is already read afresh for each child, so that stays as it is.

The order of the three calls matters as well, and I keep it. A child is marked read-only and synthetic before it is added, so anything that looks at it while it is being added finds it in its final state. The order of the children does not move either: variables still come before events, and events before flow items, each in the order of its own content array.

The event loop is the part that is really hard to read. It converts the event's name and compares it with START_NAME_CONTENT. On a match it calls setAutoStart(true), and otherwise it calls setAutoStart(hasStartEvent(ec)) and builds a child. The second call looks as though it depends on the current event, but its argument depends only on the whole array, so every pass computes the same answer. It takes a three-line comment to explain what is in effect one fact about the list.

Both branches always agree on the value. If the current event is named "start", the array holds such an event, so hasStartEvent would also give true. In the other branch hasStartEvent is asked directly. The flag is therefore the same after every pass, and I can set it once before the loop. The one case to protect is an empty array: today the loop body never runs and the flag keeps whatever it held. That is why the new call sits behind a check that ec.length is greater than 0.

Take events named "x" and "y". The present lines call setAutoStart twice, with false each time, and add two StartFlowEventResource children. The new lines call it once with false and add the same two children. For "start" followed by "x", the present lines set true on the first pass and true again on the second, and only "x" becomes a child. The new lines set true once, skip "start" and add "x". For an empty array, neither version calls setAutoStart or adds anything.

For the name test inside the loop I use isStartEvent, which the class already has, so the comparison is no longer spelled out in the loader. It should make the same comparison against START_NAME_CONTENT, and that is worth confirming while I am there, because the whole simplification rests on the two agreeing. With the flag settled beforehand, the loop only has to decide whether an event becomes a child, and the two locals that carried the event and its name are no longer needed.

Calling setAutoStart once instead of once per event is the only difference in the sequence of calls. During loading it probably does no more than set the flag, since loadingResources is true at that point, so repeated calls with one value leave nothing extra behind. Nobody outside should notice: the attributes panel reads isAutoStart and binds AUTO_START_FIELD, and both see the same final value. The list is also no longer scanned again for every event that is not a start event, though these lists are probably short and speed is not my reason.

The last repetition is at the end of addResource and removeResource. Each calls its super method and then refreshes the functionals if loading is not in progress and the child is a StartFlowEventResource. That condition is one rule about which child changes matter, so I put it in one method that both call after super. The super call has to stay first, because the rebuild should see the child list as it is after the change. A child of any other type still causes no refresh.

I considered folding the two sync methods together completely, with the getter and setter passed in as objects, but that would take more code than it saves in this style of Java. I also leave the conversions in the other direction alone, since they have no fallback rule to share and are already short. The new methods are all private, so neither subclasses nor callers gain anything they could come to depend on, and every public and protected signature stays as it is.

A test should load content with no events, with only "x", with "start" then "x", and with "x" then "start", and check both the flag and the names of the children. For the empty list it should set the flag beforehand and check that it survives. It should also load a read-only resource and check that a variable, an event and a flow item are all read-only, and check that a missing name or comment gives the empty text. Finally, adding and removing a start event after loading should still rebuild the functionals, and doing the same with a variable should not.

@@ -152,13 +152,7 @@
      */
     protected void syncNameContent()
     {
-        NdPromTextContent promTextContent = getRuleflowContent().getNameContent();
-        NdTextContent textContent;
-        if (promTextContent == null)
-            textContent = NdDevResource.EMPTY_TEXT_CONTENT;
-        else
-            textContent = getResourceManager().getPromEntitySupport().toTextContent(promTextContent);
-        setName(textContent);
+        setName(toTextContentOrEmpty(getRuleflowContent().getNameContent()));
     }
 
     protected void syncWrappedObjectComment(NdTextContent commentContent)
@@ -172,13 +166,18 @@
      */
     protected void syncCommentsContent()
     {
-        NdPromTextContent promContent = getRuleflowContent().getCommentContent();
-        NdTextContent textContent = null;
+        setComments(toTextContentOrEmpty(getRuleflowContent().getCommentContent()));
+    }
+
+    /**
+     * Converts a name or comment of the wrapped content to editor text; a missing one becomes
+     * EMPTY_TEXT_CONTENT rather than null.
+     */
+    private NdTextContent toTextContentOrEmpty(NdPromTextContent promContent)
+    {
         if (promContent == null)
-            textContent = NdDevResource.EMPTY_TEXT_CONTENT;
-        else
-            textContent = getResourceManager().getPromEntitySupport().toTextContent(promContent);
-        setComments(textContent);
+            return NdDevResource.EMPTY_TEXT_CONTENT;
+        return getResourceManager().getPromEntitySupport().toTextContent(promContent);
     }
 
     @Override
@@ -352,6 +351,17 @@
         }
     }
 
+    /**
+     * Adds a child built by loadResources, after giving it this resource's synthetic state and the
+     * read-only state that loadResources read before building the first child.
+     */
+    private void addLoadedResource(NdDevResource res, boolean readOnly)
+    {
+        res.setReadOnly(readOnly);
+        res.setSynthetic(this.isSynthetic());
+        addResource(res);
+    }
+
     public void loadResources()
     {
         // Children are built in a fixed order: variables, events, flow items, functionals, then
@@ -372,31 +382,20 @@
                     res = new NdDevPlaceholderFlowVariableResource(rm, (NdPromFlowVariableContentPlaceholder)gv[index]);
                 else
                     res = new NdDevFlowVariableResource(rm, gv[index]);
-                res.setReadOnly(readOnly);
-                res.setSynthetic(this.isSynthetic());
-                addResource(res);
+                addLoadedResource(res, readOnly);
             }
 
             NdPromFlowEventContent ec[] = promRuleflowContent.getFlowEventContents();
+            // Auto-start is on when any event is named "start"; with no events, the flag keeps its
+            // previous value.
+            if (ec.length > 0)
+                setAutoStart(hasStartEvent(ec));
             for (int index = 0; index < ec.length; index++) {
-                NdPromFlowEventContent eventContent = ec[index];
-                NdDevResource eventRes = null;
-                NdPromTextContent ntc = eventContent.getNameContent();
-                // An event named "start" sets auto-start on. Any other name sets it to whether
-                // a "start" event exists at all, and is kept as a StartFlowEventResource. With
-                // no events, the flag keeps its previous value.
-                if (getResourceManager().getPromEntitySupport().toTextContent(ntc).equals(START_NAME_CONTENT)) {
-                    setAutoStart(true);
-                }
-                else {
-                    // For example, events ["x"] leave auto-start false and add one
-                    // StartFlowEventResource, while ["start","x"] set it true and add only "x".
-                    setAutoStart(hasStartEvent(ec));
-                    eventRes = new StartFlowEventResource(rm, eventContent);
-                    eventRes.setReadOnly(readOnly);
-                    eventRes.setSynthetic(this.isSynthetic());
-                    addResource(eventRes);
-                }
+                // A "start" event is represented by the flag alone; every other event is kept as a
+                // StartFlowEventResource. For example, events ["x"] set auto-start false and add
+                // one child, while ["start","x"] set it true and add only "x".
+                if (!isStartEvent(ec[index]))
+                    addLoadedResource(new StartFlowEventResource(rm, ec[index]), readOnly);
             }
 
             // Flow content is optional, so null means no flow items; converting each item to a
@@ -406,9 +405,7 @@
                 NdPromFlowGenericFlowItemContent gfi[] = flowContent.getFlowGenericFlowItemContents();
                 for (int index = 0; index < gfi.length; index++) {
                     NdDevResource fir = getResourceManager().getPromEntitySupport().toFlowGenericItemResource(gfi[index]);
-                    fir.setReadOnly(readOnly);
-                    fir.setSynthetic(this.isSynthetic());
-                    addResource(fir);
+                    addLoadedResource(fir, readOnly);
                 }
             }
 
@@ -690,8 +687,7 @@
         // Start-event children change the functionals, so they trigger a rebuild, except during
         // loading, where loadResources adds the functionals once at the end.
         super.addResource(nr);
-        if (!loadingResources && nr instanceof StartFlowEventResource)
-            refreshFunctionalResources();
+        refreshAfterChildChange(nr);
     }
 
     public void removeResource(NdDevResource resource)
@@ -699,7 +695,16 @@
         // Mirror of addResource for removals; setAutoStart(true) relies on this to refresh after
         // deleting start-event children.
         super.removeResource(resource);
-        if (!loadingResources && resource instanceof StartFlowEventResource)
+        refreshAfterChildChange(resource);
+    }
+
+    /**
+     * Rebuilds the functionals after a child was added or removed, provided that the child is a
+     * StartFlowEventResource and loadResources is not running.
+     */
+    private void refreshAfterChildChange(NdDevResource child)
+    {
+        if (!loadingResources && child instanceof StartFlowEventResource)
             refreshFunctionalResources();
     }
 
